The share row on the trip detail screen offers only two choices, sharing to WeChat friends and sharing to the WeChat circle. Users who don't use WeChat, or who want to paste the trip into another chat, a mail or a note, have no way to get the trip's link out of the app. The share dialog should also offer copying the trip's detail link to the clipboard, with a short confirmation. It should also offer handing the title and link to any installed app that accepts plain text. The two existing WeChat choices must keep behaving exactly as they do now.

Today a tap on mrlShare builds an AlertDialog whose items are two strings, share_wx_friends and share_wx_circle. The item listener switches on which. Case 0 calls shareWebToFriend and case 1 calls shareWebToCircle, both with name, an empty description and the detail link. That link is the fixed detail address followed by detail.getId(). Each case then logs its own analytics event. There is no other case, so the whole sharing path goes through the two WeChat helpers, which probably live in BaseActivity and need the WeChat SDK and app. A user without WeChat can open the dialog and still has nothing useful to pick.

The need comes straight from how the dialog is built. The item array is the only place that decides what the user can choose, and the link is assembled inline twice, once in each case. So adding further ways to share means extending that array, giving the new indices their own cases and letting every case use one link. I want the link built once per tap, as a final local computed before the builder. The new cases then cannot drift from the WeChat ones, and the anonymous listener can capture it. I move the concatenation into a small private helper that takes the TripDetail. That keeps the existing link text and the id suffix exactly as they are, with no new address anywhere.

For the new choices I take the two most common fallbacks. Index 2 copies the link. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the trip name, and confirms with showToast. showToast already exists here, because showToastView forwards to it with a String. Index 3 builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the title plus the link as EXTRA_TEXT, and starts it through Intent.createChooser. With the chooser the user always picks the target and nothing is silently bound to one app.

I considered adding analytics calls for the two new cases, as the WeChat ones have. Those event names are probably read by a reporting backend, though, and inventing new ones would be a change to a shared protocol. So the new cases log nothing and the two existing events stay as they are. I also keep the two WeChat strings from resources and write the two new labels as Chinese literals. The file already uses Chinese text in the same way for "人咨询过" and "%s 出发", and a new resource would have to live outside this class.

Edge cases. getSystemService can in principle return null for the clipboard, so the copy helper returns quietly in that case rather than crashing. No toast is shown then, because nothing was copied. The chooser start sits in a try block that catches ActivityNotFoundException, the same way the dial button does. On a device with nothing that accepts text the tap simply does nothing. If the title is empty, EXTRA_TEXT is just the link, without a leading space. Since the share listener is only set inside showTrip, name has already been set from detail.getTitle() by the time any of these cases runs. Even so, a null title goes through the TextUtils.isEmpty check without trouble.

The indices must line up with the array. The array order becomes friends, circle, copy, more, so which values 0 and 1 keep their current meaning. Only 2 and 3 are new. I keep the `//分享到…` comments on the old cases and give the new ones matching short comments in the same style.

One comment becomes false. The block above the builder says each tap builds a "two-item dialog". I rewrite it to describe four items, keeping what it says about indices 0 and 1 and the analytics events, and adding what indices 2 and 3 do.

The change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go right after ActivityNotFoundException to keep the alphabetical android.content group. Intent and TextUtils are already imported.

For example, take a trip with id 42 and title "云南七日". Today the dialog shows two rows. Choosing the first calls shareWebToFriend("云南七日", "", link ending in "?id=42") and logs trip_to_share_friends, and there is no third row to tap. With the new lines the first two rows do exactly the same, since they get the same link from the helper. The third row puts that link on the clipboard and shows "链接已复制". The fourth row opens the system chooser with the text "云南七日 " followed by the link.

A test should check that the dialog has four items in that order. It should check that choosing index 0 or 1 still passes the same link and logs the same event as now. It should check that index 2 leaves a clip whose text equals the link, and that index 3 fires a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT ends with the link.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -411,22 +414,32 @@
         mrlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new two-item dialog. Index 0 shares to friends and index 1 to
+                // Each tap builds a new four-item dialog. Index 0 shares to friends and index 1 to
                 // the circle, both with the title and a detail link built from the trip's id, and
-                // each logs its own analytics event.
-                dialog = new AlertDialog.Builder(TripDetailActivity.this).setItems(new String[]{getString(R.string.share_wx_friends), getString(R.string.share_wx_circle)}, new DialogInterface.OnClickListener() {
+                // each logs its own analytics event. Index 2 copies the same link to the clipboard
+                // and index 3 offers the title and link to any app that accepts plain text.
+                final String shareLink = buildShareLink(detail);
+                dialog = new AlertDialog.Builder(TripDetailActivity.this).setItems(new String[]{getString(R.string.share_wx_friends), getString(R.string.share_wx_circle), "复制链接", "更多分享"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
                                 //分享到微信好友
-                                shareWebToFriend(name, "", "https://m.tripapp.example/trip_blur/detail?id=" + detail.getId());
+                                shareWebToFriend(name, "", shareLink);
                                 AnalysisUtil.onEvent(TripDetailActivity.this, "trip_to_share_friends");
                                 break;
                             case 1:
                                 //分享到微信朋友圈
-                                shareWebToCircle(name, "", "https://m.tripapp.example/trip_blur/detail?id=" + detail.getId());
+                                shareWebToCircle(name, "", shareLink);
                                 AnalysisUtil.onEvent(TripDetailActivity.this, "trip_to_share_circle");
+                                break;
+                            case 2:
+                                //复制链接
+                                copyShareLink(shareLink);
+                                break;
+                            case 3:
+                                //系统分享
+                                shareBySystem(name, shareLink);
                                 break;
                         }
                     }
@@ -857,4 +870,40 @@
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Detail link shared for a trip, built from the trip's own id.
+     */
+    private String buildShareLink(TripDetail detail) {
+        return "https://m.tripapp.example/trip_blur/detail?id=" + detail.getId();
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the trip title, and confirms with a toast. If
+     * no clipboard service is available the tap does nothing.
+     */
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, link));
+        showToast("链接已复制");
+    }
+
+    /**
+     * Offers the title and link as plain text to any app through the system chooser; an empty
+     * title leaves just the link as the text.
+     */
+    private void shareBySystem(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + " " + link);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            // No app accepts plain text on this device: the tap does nothing.
+        }
+    }
 }
